The intro page list is kept in two places that must agree: the IntroScreen enum fixes the order and count of pages, and a long switch in getItem maps each constant to its fragment. Adding, removing or reordering an intro page means editing both. A forgotten case compiles fine and only fails at runtime, when the pager reaches that page. Each screen should declare its page fragment where the screen itself is declared, so the two cannot drift apart. Page order, page count, the fragments created and their analytics screen names must stay exactly as they are.

Today the adapter's knowledge of the intro flow is split. IntroScreen lists twelve constants whose declaration order is the page order, and getCount returns IntroScreen.values().length. getItem looks up the constant for a position and then switches over it, with one case per constant that creates the matching fragment: StartFragment for INTRO_WELCOME, IntroAgeFragment for INTRO_AGE, IntroLastFragment for INTRO_LAST, and so on. After the switch it attaches a Bundle whose ANALYTICS_SCREEN_NAME is the constant's name.

The weak point is the switch. Its own comment admits that the default branch, which throws IllegalStateException, "is reached only if a constant has no case". That is the failure a maintainer actually risks. If someone adds a constant to the enum and forgets the case, the compiler says nothing, getCount grows by one, and the app only breaks when a user swipes to the new page. The mapping from screen to fragment belongs next to the screen, not in a second list a few dozen lines further down.

I want each constant to state its fragment class as a constructor argument of the enum. A constant without one then simply does not compile, so the list of screens and the list of fragments become one list. The enum's declaration order stays the page order, so getCount, the "last page" check in the intro activity (current item equals getCount minus one) and the tests that move the pager to IntroScreen.INTRO_LEGAL.ordinal() keep working unchanged.

The code itself suggests two other directions. One is to keep the switch but move it into the enum as a method. That still leaves a second list that can fall out of step, so it does not solve the problem. The other is to give every constant its own body that overrides an abstract factory method. That is compile-time safe and avoids reflection, but each of the twelve constants would grow to half a dozen lines of boilerplate in a file that currently reads as a simple list. A Class<? extends Fragment> per constant keeps every screen on one line and reads like a table.

The cost of the class approach is that the instance is created reflectively, through Class.newInstance. That requires a no-argument constructor that is accessible from the enum. The switch already calls new StartFragment() and its siblings with no arguments from this same package, so such constructors exist and are reachable from IntroScreen, which lives in the same package. Fragments also have to be instantiable that way for the fragment manager to restore them, so the constructors are probably public anyway.

newInstance declares two checked exceptions, InstantiationException and IllegalAccessException. I will catch each one in its own catch block rather than rely on multi-catch. I will wrap each in an IllegalStateException that names the screen and keeps the cause. That matches how the adapter already signals a broken mapping: the old default branch also threw IllegalStateException. In practice these exceptions should never occur for the fragments listed, since each of them is already built with a plain no-argument new today.

The creation method on the enum does not need to be public. Only the adapter in the same package calls it, so package-private visibility keeps the public surface of IntroScreen the same as before: its constants, plus values(), ordinal() and name(), which other code already relies on. I will not expose the fragment class either, since nothing asks for it.

getItem shrinks to three steps: look up the constant, ask it for a fresh fragment, attach the analytics arguments. The bounds behaviour stays the same. A position outside 0 to 11 still fails at IntroScreen.values()[position] with ArrayIndexOutOfBoundsException, before any fragment is created. The old comment's clause about the default branch becomes false, because there is no default branch any more, so I trim the comment to the part that still holds.

Two examples. Position 6 today selects INTRO_AGE, hits the INTRO_AGE case and returns a new IntroAgeFragment with ANALYTICS_SCREEN_NAME "INTRO_AGE". Under the new lines, position 6 selects INTRO_AGE, whose class is IntroAgeFragment.class, so newInstance yields an IntroAgeFragment and the same Bundle is attached with "INTRO_AGE". Position 11 gives IntroLastFragment with "INTRO_LAST" in both versions. Position 12 throws ArrayIndexOutOfBoundsException in both.

findPagerFragment is not touched. It still builds the tag from the pager id and getItemId(pos) and asks the fragment manager, so callers that cast its result to AnalyticsScreen, or take its view in a test, see the same fragment objects as before. Each call to getItem still returns a new instance, never a shared one, which matters because the pager adapter hands these to the fragment manager.

The file's header comment says the adapter "creates a fresh fragment for each position". That stays true, but it should now say where the fragment type comes from. The enum's Javadoc should also state that each constant carries its page's fragment class, beside the existing note that declaration order is page order, so the next person adding a screen knows both rules at the point where they add it.

For tests, I would pin down that for every IntroScreen constant, getItem(constant.ordinal()) returns an instance of the expected fragment class, with ANALYTICS_SCREEN_NAME equal to constant.name(). I would also check that getCount equals the number of constants, and that two calls for the same position return distinct instances. Because a test loops over all constants, it would catch a fragment whose no-argument constructor later disappears or becomes inaccessible, the failures the reflective path can still produce.

@@ -1,7 +1,8 @@
 /*
- * Supplies the intro pages to a ViewPager in the order of the IntroScreen enum. It creates a fresh
- * fragment for each position and passes the enum constant's name as that fragment's analytics
- * screen name. findPagerFragment looks up an already added page through the tag scheme of the base
+ * Supplies the intro pages to a ViewPager in the order of the IntroScreen enum. Each constant names
+ * the fragment class of its page; the adapter creates a fresh instance of that class for each
+ * position and passes the enum constant's name as that fragment's analytics screen name.
+ * findPagerFragment looks up an already added page through the tag scheme of the base
  * adapter's makeFragmentName.
  */
 package com.vallalix.android.m_sense.introduction.fragments;
@@ -17,21 +18,41 @@
 
     /**
      * Declaration order is page order: position 0 is INTRO_WELCOME, position 11 is INTRO_LAST, and
-     * getCount follows the number of constants.
+     * getCount follows the number of constants. Each constant names the fragment class of its page,
+     * which must have a no-argument constructor.
      */
     public enum IntroScreen {
-        INTRO_WELCOME,
-        INTRO_CUSTOMER_VALUE_1,
-        INTRO_CUSTOMER_VALUE_2,
-        INTRO_PRICING,
-        INTRO_PREPARE_DATA_ENTRY,
-        INTRO_GENDER,
-        INTRO_AGE,
-        INTRO_HEADACHE_FREQUENCY,
-        INTRO_LOCATION,
-        INTRO_LEGAL,
-        INTRO_REGISTER,
-        INTRO_LAST
+        INTRO_WELCOME(StartFragment.class),
+        INTRO_CUSTOMER_VALUE_1(CustomerValue1Fragment.class),
+        INTRO_CUSTOMER_VALUE_2(CustomerValue2Fragment.class),
+        INTRO_PRICING(PricingFragment.class),
+        INTRO_PREPARE_DATA_ENTRY(PreViewPagerFragment.class),
+        INTRO_GENDER(GenderFragment.class),
+        INTRO_AGE(IntroAgeFragment.class),
+        INTRO_HEADACHE_FREQUENCY(HeadacheFrequencyFragment.class),
+        INTRO_LOCATION(LocationFragment.class),
+        INTRO_LEGAL(LegalFragment.class),
+        INTRO_REGISTER(RegisterFragment.class),
+        INTRO_LAST(IntroLastFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        IntroScreen(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates a new instance of this screen's page fragment, without arguments.
+         */
+        Fragment newFragment() {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create intro fragment for " + name(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create intro fragment for " + name(), e);
+            }
+        }
     }
 
     public IntroPagerAdapter(FragmentManager fm) {
@@ -46,51 +67,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment result;
-        // A position outside 0 to 11 fails here with ArrayIndexOutOfBoundsException, so the
-        // default branch is reached only if a constant has no case.
+        // A position outside 0 to 11 fails here with ArrayIndexOutOfBoundsException.
         IntroScreen scr = IntroScreen.values()[position];
-        switch (scr) {
-            case INTRO_WELCOME:
-                result = new StartFragment();
-                break;
-            case INTRO_CUSTOMER_VALUE_1:
-                result = new CustomerValue1Fragment();
-                break;
-            case INTRO_CUSTOMER_VALUE_2:
-                result = new CustomerValue2Fragment();
-                break;
-            case INTRO_PRICING:
-                result = new PricingFragment();
-                break;
-            case INTRO_PREPARE_DATA_ENTRY:
-                result = new PreViewPagerFragment();
-                break;
-            case INTRO_GENDER:
-                result = new GenderFragment();
-                break;
-            case INTRO_AGE:
-                result = new IntroAgeFragment();
-                break;
-            case INTRO_HEADACHE_FREQUENCY:
-                result = new HeadacheFrequencyFragment();
-                break;
-            case INTRO_LOCATION:
-                result = new LocationFragment();
-                break;
-            case INTRO_LEGAL:
-                result = new LegalFragment();
-                break;
-            case INTRO_REGISTER:
-                result = new RegisterFragment();
-                break;
-            case INTRO_LAST:
-                result = new IntroLastFragment();
-                break;
-            default:
-                throw new IllegalStateException("Illegal intro fragment position (pos=." + position + ")");
-
-        }
+        Fragment result = scr.newFragment();
 
         // For example, position 6 gives an IntroAgeFragment with ANALYTICS_SCREEN_NAME
         // "INTRO_AGE", which the fragment reads back in onCreate.
